The conversation list is handed between components as whole lists of these beans, and is probably re-sent every time a message arrives or an online state changes. Today the bean can only be parceled one at a time, and every read builds a brand-new object through CREATOR, even though the class already has an in-place `readFromParcel`. A receiver that refreshes the same list over and over allocates a full set of beans and strings on every update. We want a way to send a whole list and read it back that refills the receiver's existing beans instead. The per-bean parcel order must stay unchanged.

The bean has two ways to come out of a parcel. The protected constructor, reached through `CREATOR.createFromParcel`, always allocates a new instance. `readFromParcel` refills the instance it is called on and reads in the same order. Nothing in the class uses that second path. Nothing in the class deals with more than one bean at a time either, even though a conversation screen almost always holds a list of them.

A caller that wants to pass such a list has to use the generic Parcel list methods. Whichever one it picks, each read goes through `CREATOR`, so each entry costs a new `IMConversationBean` plus its five strings. If the list is re-sent on every incoming message or presence change, which is probably how a conversation list gets refreshed, the receiver throws away a full list of beans every time. Then it allocates an identical one. The strings have to be allocated anyway, because `readString` returns new objects. The bean shells and the list itself do not.

The fix that fits the class is a pair of static list helpers. The writer puts down a count and then, for each entry, a presence marker followed by the entry's own `writeToParcel` output. The reader takes a list the caller already holds and walks it. For each written entry it reuses the bean at that position and calls `readFromParcel` on it. It creates a bean only where the held list is shorter or holds null at that spot. Entries past the written count are trimmed from the end. That puts the in-place reader to the use it already suggests.

I considered having the generic typed-list methods do the job together with `CREATOR`. They probably already skip per-entry class names, but they can only make new objects through `createFromParcel`, so instance reuse is out of reach that way. I also considered making the protected constructor delegate to `readFromParcel`. That would fold two read sequences into one. But `readFromParcel` is public and not final, so a subclass override would start running inside the constructor. That is a behaviour change nobody asked for, so the constructor stays as it is.

The per-bean layout does not change at all. Five strings, then the long, then the int are still written by `writeToParcel` and read back by the constructor and `readFromParcel` in that order. The list helpers add their framing only around those calls: an int count, and an int marker before each entry. Existing single-bean parceling reads and writes exactly as before, and nothing that callers pass today behaves differently. The list format is new and only used by code that chooses it, so no saved or shared format is touched.

Null handling follows the usual Parcel conventions, so the helpers can stand in for the generic ones. A null list is written as a count of -1, and the reader returns null for it without touching the reused list. A null entry is written as a marker of 0 with no fields after it, and is read back as null in that position. A present entry gets a marker of 1. The reader treats any non-zero marker as present and refills or creates a bean. Both sides call `list.get(i)` in an index loop. With an `ArrayList` this stays linear and allocates no iterator. Trimming runs from the last index down, so every removal is at the tail and cheap.

Take an example. A sender writes three beans, with session ids "a", "b" and "c". The parcel then holds 3, then 1 and the fields of "a", 1 and the fields of "b", 1 and the fields of "c". Suppose the receiver passes in the five beans it built on the previous update. Today's constructor path would produce three new beans and a new list. With the reused list, the first three beans are overwritten with "a", "b" and "c", the last two are removed, and the same list object comes back. No bean is allocated, only the strings.

Now take the same parcel read into a reused list that holds one bean. Position 0 is refilled with "a". Positions 1 and 2 lie past the existing size, so two beans are created, filled and appended. The result has three entries. If that reused list held null at position 0 instead, a bean would be created there and set in place, so a null slot never causes a failure.

The overload that takes only the parcel passes null for the reuse list. In that case a fresh `ArrayList` sized to the count is built and every entry is allocated. That is no worse than the present path, and it gives callers one reader whether or not they keep state between updates.

Reuse has one sharp edge, and the doc comment must say it plainly. The beans in the passed list are overwritten, so a caller must not hand in beans that are still referenced elsewhere, such as one held by an open detail screen. The list must also be mutable, since the reader calls `set`, `add` and `remove` on it. A subclass instance sitting in the reused list would be refilled through its own `readFromParcel`. That only matches if the writer used the same subclass, and plain beans are clearly the intended case.

The header comment says the three parcel methods share one order and must be changed together. It needs a sentence noting that the list helpers go through `writeToParcel` and `readFromParcel` and carry no field order of their own. The `readFromParcel` comment gets a note that list reading relies on it. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should write a list with a null entry in the middle and read it into a longer reused list. It should check the order of the values, the null slot, the trimmed size, and that the surviving beans are the same instances as before. A null list should come back as null with the reused list untouched. A round trip into an empty reused list should equal the written values field for field, including `timestamp` and `onlineState`.

@@ -1,13 +1,18 @@
 /*
  * Holds one conversation entry: session id, AI name, avatar and category, last message, a long
- * timestamp and an int online state. It is passed between Android components as a Parcelable. The
- * parcel constructor, readFromParcel and writeToParcel all use the order of the field
- * declarations, and a change to one must be copied to the others.
+ * timestamp and an int online state. It is passed between Android components as a Parcelable,
+ * singly or as whole conversation lists through writeList and readList. The parcel constructor,
+ * readFromParcel and writeToParcel all use the order of the field declarations, and a change to
+ * one must be copied to the others; the list helpers go through writeToParcel and readFromParcel
+ * and carry no field order of their own.
  */
 package com.ai.chat.entity.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMConversationBean implements Parcelable {
     private String sessionId;
@@ -104,7 +109,31 @@
     }
 
     /**
-     * Refills this instance in place in the write order.
+     * Writes a list of conversations as a count followed by, for each entry, a presence marker
+     * (1 for a bean, 0 for null) and the bean's writeToParcel output. A null list is written as a
+     * count of -1. Read it back with readList, which can refill beans the receiver already holds.
+     */
+    public static void writeList(Parcel dest, List<IMConversationBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            IMConversationBean bean = list.get(i);
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Refills this instance in place in the write order. readList relies on this to reuse beans
+     * instead of allocating new ones.
      */
     public void readFromParcel(Parcel source) {
         sessionId = source.readString();
@@ -116,6 +145,48 @@
         onlineState = source.readInt();
     }
 
+    /**
+     * Reads a list written by writeList. When reuse is not null, the beans it holds are refilled in
+     * place through readFromParcel rather than allocated again, missing ones are created, entries
+     * beyond the written count are removed, and reuse itself is returned; it must be mutable and
+     * its beans must not be referenced elsewhere, since their fields are overwritten. Returns null
+     * when a null list was written, leaving reuse untouched.
+     */
+    public static List<IMConversationBean> readList(Parcel source, List<IMConversationBean> reuse) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<IMConversationBean> result = reuse != null ? reuse : new ArrayList<IMConversationBean>(size);
+        int existing = result.size();
+        for (int i = 0; i < size; i++) {
+            IMConversationBean bean = null;
+            if (source.readInt() != 0) {
+                bean = i < existing ? result.get(i) : null;
+                if (bean == null) {
+                    bean = new IMConversationBean();
+                }
+                bean.readFromParcel(source);
+            }
+            if (i < existing) {
+                result.set(i, bean);
+            } else {
+                result.add(bean);
+            }
+        }
+        for (int i = result.size() - 1; i >= size; i--) {
+            result.remove(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a list written by writeList into a new list. Returns null when a null list was written.
+     */
+    public static List<IMConversationBean> readList(Parcel source) {
+        return readList(source, null);
+    }
+
     public static final Parcelable.Creator<IMConversationBean> CREATOR = new Parcelable.Creator<IMConversationBean>() {
         @Override
         public IMConversationBean createFromParcel(Parcel in) {
